The nearby flights page can only page through every flight that was loaded. Someone looking for one airline or destination has to keep widening the list, and filtering the published slice in the UI would leave the hidden-flight count wrong. Let callers narrow the loaded flights by a condition of their choice, and clear it again, without another fetch. Paging and the hidden count should then cover only matching flights, starting from the first slice. The condition should survive a refresh, and callers should be able to tell whether one is active. itemCount stays the loaded total, and unfiltered behaviour stays unchanged.

Today the view model has one list, allFlights, and everything it publishes is a prefix of that list. publishResults sets the hidden count to allFlights.size minus the size of the slice, and then sets LoadedState with the slice. loadNextPage raises pageIndex and publishes a longer prefix, while refresh resets pageIndex to 0 and publishes the first initialPageSize flights. Nothing lets a caller say which flights it cares about, so the only way to find a particular flight is to keep widening the slice.

The narrowing has to happen here and not in the fragment. An observer of the loading state receives only the current slice, which is 2 flights after a refresh. If the fragment filtered that slice, it could end up with an empty list although matching flights sit further down in allFlights. The count would also be wrong, because it would still include hidden flights that do not match. Only this class holds the whole list, the page index and the count together.

I also do not want to apply the condition inside the mapNotNull block of refresh. Flights rejected there would be gone from allFlights, so clearing or changing the condition would need a new location request, a new flight request and all the lookups again. Instead I keep allFlights as the complete loaded list and add matchingFlights next to it, which holds the flights that pass the current condition in the same order. Changing the condition then only recomputes matchingFlights from data already in memory.

For the condition itself I take a nullable function from SearchFlightViewData to Boolean, where null means no filter. The view data is built from the flight, its origin, its destination and its airline, so a caller can probably test any of these. A fixed airline parameter would cover only one of those needs. When the filter is null, selectFlights returns the list it was given, so the unfiltered path works on exactly the same flights as today.

The slice bounds are currently computed in two places: loadNextPage uses pageIndex * pageStep + initialPageSize, and refresh uses initialPageSize alone. Applying a filter would be a third place. With pageIndex at 0 the longer formula gives the same 2, so I move it into publishResults and let that function derive the slice and the count from matchingFlights. All three paths then cannot disagree about what is shown and what is hidden.

Take 11 loaded flights of which 3 match what the user wants. Under the present lines, refresh publishes 2 flights with a count of 9, and one loadNextPage call publishes 6 with a count of 5, whichever flights these are. Under the new lines, applying the filter at that point resets pageIndex to 0 and publishes the first 2 matches with a count of 1. The next loadNextPage publishes min(6, 3) = 3 flights with a count of 0, and a further call returns early because of the existing check on the count. Clearing the filter brings back 2 flights with a count of 9.

Timing needs some care. Before the first successful refresh the count is null, and loadNextPage already treats that as nothing published yet. applyFilter follows the same rule: it stores the filter but publishes nothing, so an empty LoadedState does not replace the refreshing or error state. refresh reads flightFilter only after its awaited calls have finished, so a filter set while the requests are running is applied to their result. If an earlier list exists, applying a filter during a refresh publishes a slice of that list straight away, just as loadNextPage does today.

A filter is caller code and may throw. In applyFilter the matches are computed before flightFilter is assigned, so an exception reaches the caller and the previous filter and list stay in place. In refresh the matches are computed before allFlights is reassigned, so a throwing filter ends in the existing catch block as an ErrorEvent and the previous list is kept. The comment in that block names only the location, flight and lookup calls, so it has to mention the filter as well.

A filter can also match nothing. In that case publishResults sets a count of 0 and a LoadedState with an empty list, which looks the same as having no flights nearby. I therefore add isFiltered, so the UI can choose a fitting message. flightFilter is assigned before publishing, because setting the value of a LiveData can run active observers immediately, and they should already see the new answer.

itemCount keeps returning allFlights.size. Changing it to the number of matches would silently give existing readers a different meaning, and the total is still useful beside a filtered list. The constructor does not change either, so the dependency module and the existing test, which both pass three arguments, keep compiling. The fragment's call to loadNextPage also stays as it is. The comments on the count and at the top of the class need to speak of matching flights.

A test should pin down the 11-flight case: slice sizes and counts after applying a filter, after loadNextPage and after clearing the filter, with itemCount at 11 throughout. It should also check that a filter set before the first refresh publishes nothing by itself but shapes the first result, that it still applies after a second refresh, and that a filter without matches gives an empty list with a count of 0. One more case should confirm that a throwing filter leaves the previous filter active.

@@ -2,8 +2,9 @@
  * Loads flights near the device's last known location and exposes them page by page. refresh gets
  * the location, asks the repository for nearby flights, looks up each flight's origin, destination
  * and airline, keeps the result in allFlights and publishes the first slice. loadNextPage then
- * widens that slice. Every publish goes through publishResults, which sets both the loading state
- * and the hidden-flight count.
+ * widens that slice. applyFilter narrows the loaded flights to matchingFlights, the list that the
+ * slices are taken from, without fetching again. Every publish goes through publishResults, which
+ * sets both the loading state and the hidden-flight count.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby.flights.page.model
 
@@ -33,18 +34,39 @@
     private val pageStep = 4
     private var pageIndex = 0
 
-    // Number of loaded flights that are not shown yet
+    // Number of loaded flights that pass the current filter but are not shown yet
     private val mutableCountLiveData = MutableLiveData<Int>()
     val countLiveData: LiveData<Int> = mutableCountLiveData
 
+    /** Number of all loaded flights, whether or not they pass the current filter. */
     val itemCount: Int
         get() = allFlights.size
 
+    /** Tells an empty filtered list apart from having no flights nearby. */
+    val isFiltered: Boolean
+        get() = flightFilter != null
+
     private var allFlights: List<SearchFlightViewData> = mutableListOf()
 
-    private fun publishResults(list: List<SearchFlightViewData>) {
-        mutableCountLiveData.value = allFlights.size - list.size
-        mutableLoading.value = LoadedState(list)
+    // The flights of allFlights that pass flightFilter, in the same order
+    private var matchingFlights: List<SearchFlightViewData> = allFlights
+    private var flightFilter: ((SearchFlightViewData) -> Boolean)? = null
+
+    private fun selectFlights(
+        flights: List<SearchFlightViewData>,
+        filter: ((SearchFlightViewData) -> Boolean)?,
+    ): List<SearchFlightViewData> = if (filter == null) flights else flights.filter(filter)
+
+    private fun showFirstPage(matching: List<SearchFlightViewData>) {
+        matchingFlights = matching
+        pageIndex = 0
+        publishResults()
+    }
+
+    private fun publishResults() {
+        val shownCount = min(pageIndex * pageStep + initialPageSize, matchingFlights.size)
+        mutableCountLiveData.value = matchingFlights.size - shownCount
+        mutableLoading.value = LoadedState(matchingFlights.subList(0, shownCount))
     }
 
     fun loadNextPage() {
@@ -52,9 +74,22 @@
         // shown.
         if (countLiveData.value == null || countLiveData.value!! <= 0) return
         pageIndex += 1
-        // With 11 flights, page 1 shows 6 (5 hidden), page 2 shows 10, and page 3 shows min(14,
-        // 11) = 11 with the count at 0, so later calls return early.
-        publishResults(allFlights.subList(0, min(pageIndex * pageStep + initialPageSize, allFlights.size)))
+        // With 11 matching flights, page 1 shows 6 (5 hidden), page 2 shows 10, and page 3 shows
+        // min(14, 11) = 11 with the count at 0, so later calls return early.
+        publishResults()
+    }
+
+    /**
+     * Narrows the loaded flights to those accepted by [filter] and goes back to the first slice.
+     * The filter also applies to later refreshes; null removes it.
+     */
+    fun applyFilter(filter: ((SearchFlightViewData) -> Boolean)?) {
+        // Selected first, so that a filter that throws leaves the previous one in place.
+        val matching = selectFlights(allFlights, filter)
+        flightFilter = filter
+        // Nothing is published yet, so the first successful refresh will use the stored filter.
+        if (countLiveData.value == null) return
+        showFirstPage(matching)
     }
 
     override fun refresh() {
@@ -67,7 +102,7 @@
                 // The lookups for each flight are awaited one after another. A flight with no
                 // airline ICAO, or whose airline lookup returns null, is dropped, while a missing
                 // origin or destination stays null.
-                allFlights = flights.mapNotNull {
+                val loadedFlights = flights.mapNotNull {
                     val origin = it.flight.origin?.let {
                         dataManager.loadAirportByIcao(it).await()
                     }
@@ -92,11 +127,12 @@
                     }
                 }
 
-                pageIndex = 0
-                publishResults(allFlights.subList(0, min(initialPageSize, allFlights.size)))
+                val matching = selectFlights(loadedFlights, flightFilter)
+                allFlights = loadedFlights
+                showFirstPage(matching)
             } catch (error: Exception) {
-                // A failure in the location, flight or lookup calls ends here before allFlights is
-                // reassigned, so the previous list is kept.
+                // A failure in the location, flight or lookup calls, or in the filter, ends here
+                // before allFlights is reassigned, so the previous list is kept.
                 mutableLoading.value = ErrorEvent(error)
             }
         }
